When fetching the SMS code fails, the error appears in the tips line in the same grey as the normal hint, so users can easily miss it. Integrators should be able to choose a separate colour for these failure messages. Without a choice, everything should look as it does today.

In fetchVerify, the callback checks the interval from the response. When it is not positive, the callback re-enables the button and calls setVerifyTips with either the callback's message or response.getError(). That is the one-argument overload, which always uses -10066330, the same grey as the default "please enter the code" hint. So a failure such as a timeout looks exactly like the neutral instructions. The two-argument setVerifyTips already accepts a colour, but nothing on the failure path lets a caller pick one.

I don't want callers to work around this by calling setVerifyTips(message, color) themselves. The failure text is produced inside the private callback, and callers never see it. The simplest fit is a field holding the colour for failure tips, plus a public setter. The callback then passes that field to the existing two-argument setVerifyTips. The field defaults to -10066330, the value the one-argument overload uses, so any screen that never calls the setter renders exactly as now. I leave the one-argument setVerifyTips alone: callers use it for their own messages, and this change is only about fetch failures.

For example, take a response with interval 0 and error "超时". Today the tips read "·超时" in -10066330. After setErrorTipsColor(Color.RED), they read "·超时" in red, and VerifyResponse.setResponseMsg still receives "·超时" because the message path is unchanged. One edge case is a null response with an empty message. The tips then fall back to the default hint text, and that hint will now use the error colour. That seems right, since the fetch did fail. The countdown path never touches the tips, so it is unaffected.

A test should check three things. Without the setter, a failed fetch leaves the tips colour at -10066330. After the setter, the tips text colour matches the chosen value. A later call to the one-argument setVerifyTips still returns the tips to the grey.

@@ -54,6 +54,10 @@
      * The default code length. setSMSVerifyLength(0) keeps it and only reapplies the filter.
      */
     private int smsLength = 6;
+    /**
+     * Colour of the tips line when fetching the code fails. Defaults to the normal tips colour.
+     */
+    private int errorTipsColor = -10066330;
     private PayBoxHolder verifyDataGetter = new SMSVerifyBoxHolder(this);
     private String token;
 
@@ -105,6 +109,13 @@
     }
 
     /**
+     * Sets the colour used for the tips line when fetching the code fails.
+     */
+    public void setErrorTipsColor(int color) {
+        this.errorTipsColor = color;
+    }
+
+    /**
      * Asks the server to send the code by SMS; the button stays disabled until the answer, then
      * counts down the interval the answer gives or shows the error in the tips.
      */
@@ -115,13 +126,14 @@
             public void onResult(int code, String message, Object data) {
                 VerifyResponse response = (VerifyResponse) data;
                 // A missing response counts as an interval of 0. The button is then re-enabled and
-                // the callback's message is shown instead of a response error.
+                // the callback's message is shown instead of a response error, in either case in
+                // the error tips colour.
                 long seconds = response == null ? 0L : response.getInterval();
                 if (seconds > 0) {
                     countDown(seconds);
                 } else {
                     fetchButton.setEnabled(true);
-                    setVerifyTips(response == null ? message : response.getError());
+                    setVerifyTips(response == null ? message : response.getError(), errorTipsColor);
                 }
             }
         }).execute(this.firstParam, this.secondParam, this.thirdParam);
